A card record only exposes its state as a bare number, so every screen or receipt must look up the wording itself and fails on an unknown number. Let callers get the display text from a record or a state number, with empty text for unknown states.

Today the class has the two halves of a state label but nothing that joins them. STATES holds five texts, from 启用 to 过期, and getState returns a plain int. Nothing beside the array says that its positions are the state values, so anyone who wants a label has to work that out and index the array directly. That is fragile, because setState stores whatever int it is given without any check.

A record in state 3 shows the problem well. getState gives 3, and the caller must know to write STATES[3] to reach 挂失. If the state is 7, the same lookup throws ArrayIndexOutOfBoundsException, so one odd value can break a whole list of cards. With the lookup inside the class, 3 gives 挂失 directly and 7 gives an empty string. The boundary sits at the end of the array: 4 still gives 过期, while 5 and any negative number give empty text.

I want the lookup available in two forms. The static one takes a state number, for code that holds only the value and has no record of this class at hand. The instance one passes its own state to the static one, so the range check lives in a single place. It compares against STATES.length and not a fixed 5, so a text appended later is picked up without touching the check. I prefer empty text to null because a label usually goes straight into a view or a concatenation. Rejecting bad values in setState would be the other route, but it would change what existing callers may store, and a label does not need that.

getState, setState and the array contents stay as they are, so code that indexes STATES keeps working. I also want a comment on the array saying that order matters, since reordering it would silently relabel cards. A test should pin 0 and 4 to the first and last texts, -1 and 5 to the empty string, and check that a record set to 3 gives the same text as the static call with 3.

@@ -29,6 +29,9 @@
 	 */
 	private static final String TAG = "Vip";
 
+	/**
+	 * 会员卡状态的显示文字，下标即状态值，顺序不可调整。
+	 */
 	public static final String[] STATES = new String[] { "启用", "停用", "退卡", "挂失", "过期" };
 
 	/**
@@ -776,6 +779,23 @@
 		return state;
 	}
 
+	/**
+	 * 当前状态的显示文字，未知状态返回空串。
+	 */
+	public String getStateName() {
+		return getStateName(state);
+	}
+
+	/**
+	 * 状态值对应的显示文字，状态值超出 STATES 范围时返回空串。
+	 */
+	public static String getStateName(int state) {
+		if (state < 0 || state >= STATES.length) {
+			return "";
+		}
+		return STATES[state];
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
